The startup screen states several things twice. The token that schedules the delayed launch step and the token that cancels it are separate string literals, and only a comment keeps them equal. If they drift apart, the step can run after home has opened. The privacy dialog repeats the same start, end and span code for the agreement and policy names, buried among view setup and single-use locals, and the content view is set through a needless scope block. Please remove the repetition and make the setup readable, with no change in behaviour, texts or link ranges.

The present code has two kinds of repetition, and the first matters more than its size suggests. `prepareLaunch` posts a `DelayedStepRunnable` with the literal "delayed_launch_main_token" and a delay of 5000 milliseconds, and `enterHome` passes the same literal to `removeCallbacksAndMessages`. A comment above the post warns that the two strings must match. That comment does a job the language can do, because one named constant used in both places cannot disagree with itself.

The token is also stricter than it looks. `Handler` compares the token of a pending message by reference, not with `equals`. The present code works because identical string literals in Kotlin resolve to the same interned object. A typo in either literal would compile, and so would a token built at runtime, and both would leave the delayed step pending after home opens. I therefore want a single declaration, with the reason written next to it.

I put `LAUNCH_TOKEN` in the companion object beside `state` and make it a `private const val`. As a compile-time constant it is inlined as the same literal at both uses, so the object that reaches the handler is the same interned string as today. I keep the text unchanged in case another class posts or cancels with that string, which still has to be checked. Keeping it private means that this class gains nothing new on its public surface.

The second repetition is in the privacy dialog. For each of the two names, the code finds the first index of the name in the review sentence, adds the name's length to get the end, and calls `setSpan` with a `LinkSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. That makes four index locals and two `setSpan` calls that differ only in the name and the number given to `LinkSpan`. With four index variables in one scope, it is easy to pair `agreementStart` with `policyEnd`, and the compiler would accept it.

I move the range calculation into a small helper, `addLink`, which takes the styled text, the name and the span. The helper searches the `SpannableString` itself, so there is no separate plain string that could differ from the text being styled. `SpannableString` is a `CharSequence`, and Kotlin's `indexOf` on a `CharSequence` returns the first match from index 0, just as the present call on the `String` does.

I considered giving the helper the number instead of the finished span. Passing `LinkSpan(this, 0)` and `LinkSpan(this, 1)` from the caller is better, because the helper then deals only with ranges, and the link that belongs to each name stays next to that name. It also leaves the `LinkSpan` constructor calls exactly as they are, with the activity as host, which is what that class expects.

Above that helper sits `buildPrivacyText`, which formats the `please_review` sentence and attaches both links. Only that sentence needs the app name, so the lookup of `app_name` moves there too. The agreement and policy names stay in the dialog setup, because the `agree_and_accept` tip uses them as well. Passing them in avoids looking them up a second time and ensures that the links search for the same strings that were formatted into the sentence.

Take a concrete case where the formatted sentence is "Scan: read the Terms and the Policy", the agreement name is "Terms" and the policy name is "Policy". Under the present lines, `agreementStart` is 15 and `agreementEnd` is 20, while `policyStart` is 29 and `policyEnd` is 35. Under the new lines, the first `addLink` call finds 15 and adds the length 5 to get 20, and the second finds 29 and adds 6 to get 35. The same two ranges receive the same two spans in the same order.

The awkward case is a translation whose sentence leaves out one of the names. Today `indexOf` returns -1, so for "Terms" the range becomes -1 to 4, and `setSpan` throws an `IndexOutOfBoundsException`. The new helper computes the same -1 and 4 and fails the same way. I leave that alone on purpose. Skipping the link silently would hide a broken consent text, and changing the outcome does not belong in a cleanup. A name that occurs more than once is still linked only at its first occurrence.

Once the text is built elsewhere, the locals `notAllow`, `agree`, `privacy` and `tip` have little left to do. Each is only an alias for a field of `mRootView`, and three of the four are then used once. Writing `mRootView.txtTip.text` or `mRootView.agree.setOnClickListener` directly shows which view is configured without a look back at the aliases. The listeners keep their arguments, 1 with the dialog for `agree` and 14 for `notAllow`. The remark about `LinkMovementMethod` stays, since it explains why that assignment is needed.

The content view is a smaller detour of the same kind. The code inflates `VariantRootBinding`, opens an `apply` block on its root, and calls `setContentView(this)` inside, where `this` means the view and not the activity. Passing the root straight to `setContentView` does the same work in one statement and removes that shadowed `this` from a class that otherwise uses `this` for the activity.

I also thought about moving the whole dialog into a method of its own. That would re-indent every remaining line, including the cancel settings and the `show` call, and it would make the actual simplification harder to review. The repeated span code is the real problem, and with it gone, what remains of the dialog setup is short and linear. The new helpers are private, while `prepareLaunch` and `enterHome` keep their names and signatures, so the startup coroutine's call to `enterHome` is unaffected.

A test should pin down two things. The first is that after `prepareLaunch` and then `enterHome`, advancing the main looper by more than 5000 milliseconds does not run the delayed step. The second is that the text of `txtPrivacy` carries exactly two `LinkSpan` objects, covering exactly the agreement name and the policy name, so the substring under each span equals the matching string resource. Running the second check in every shipped language would also catch a translation that omits a name.

@@ -40,14 +40,18 @@
 
     companion object {
         const val state = 0
+
+        // Token of the delayed launch step, shared by prepareLaunch and enterHome. Handler compares
+        // tokens by reference, so both must pass this one object; with different tokens the delayed
+        // step could still run after home has opened.
+        private const val LAUNCH_TOKEN = "delayed_launch_main_token"
     }
 
     fun prepareLaunch() {
         AppInitializer(Router.getApp()).initSdks()
 
-        // The token string must match the one enterHome removes; if it did not, the delayed step
-        // could still run after home has opened.
-        HandlerCompat.postDelayed(MainHandler.handler, DelayedStepRunnable(20, this), "delayed_launch_main_token", 5000L)
+        // enterHome cancels this step if home opens before the delay has passed.
+        HandlerCompat.postDelayed(MainHandler.handler, DelayedStepRunnable(20, this), LAUNCH_TOKEN, 5000L)
 
         CoroutineLauncher.launch(newScope(), block = StartupCoroutine(this, null))
     }
@@ -55,7 +59,7 @@
     fun enterHome() {
         ReportManager.onAppStart()
         PushAgent.getInstance(Router.getApp()).onAppStart()
-        MainHandler.handler.removeCallbacksAndMessages("delayed_launch_main_token")
+        MainHandler.handler.removeCallbacksAndMessages(LAUNCH_TOKEN)
         HomeActivity.start(this)
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         // Finishing removes this screen from the back stack, so pressing back from home does not
@@ -72,9 +76,7 @@
         if (cxt.context == null) {
             cxt.context = applicationContext
         }
-        VariantRootBinding.inflate(layoutInflater).root.apply {
-            setContentView(this)
-        }
+        setContentView(VariantRootBinding.inflate(layoutInflater).root)
 
         val sp = IdentifyConfig.getPrefs(this)
 
@@ -87,40 +89,15 @@
             //隐私弹框
             val mDialog = PayDialog(this@StartupActivity, 1)
             val mRootView = PrivacyDialogBinding.inflate(LayoutInflater.from(this))
-            val notAllow = mRootView.notAllow
-            val agree = mRootView.agree
-            val privacy = mRootView.txtPrivacy
-            val tip = mRootView.txtTip
-
-            val appName = getString(R.string.app_name)
             val agreement = getString(R.string.user_agreement)
             val policy = getString(R.string.privacy_policy)
-            val text = getString(R.string.please_review, appName, agreement, policy)
-            val txtPrivacy = getString(R.string.agree_and_accept, agreement, policy)
-            tip.text = txtPrivacy
-            //设置点击事件监听
-            val agreementStart = text.indexOf(agreement, 0)
-            val agreementEnd = agreementStart + agreement.length
-            val policyStart = text.indexOf(policy, 0)
-            val policyEnd = policyStart + policy.length
-            val style = SpannableString(text)
+            mRootView.txtTip.text = getString(R.string.agree_and_accept, agreement, policy)
+            mRootView.txtPrivacy.text = buildPrivacyText(agreement, policy)
+            // Without LinkMovementMethod the spans are drawn but taps on them are not delivered.
+            mRootView.txtPrivacy.movementMethod = LinkMovementMethod.getInstance()
+            mRootView.agree.setOnClickListener(ClickListener(1, this, mDialog))
 
-            style.setSpan(
-                LinkSpan(this, 0),
-                agreementStart,
-                agreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                LinkSpan(this, 1),
-                policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            privacy.text = style
-            // Without LinkMovementMethod the spans are drawn but taps on them are not delivered.
-            privacy.movementMethod = LinkMovementMethod.getInstance()
-            agree.setOnClickListener(ClickListener(1, this, mDialog))
-
-            notAllow.setOnClickListener(CloseOrReloadClickListener(14, this))
+            mRootView.notAllow.setOnClickListener(CloseOrReloadClickListener(14, this))
             val mDialogRootView = mDialog.cancelListener as ViewGroup
             mDialogRootView.addView(mRootView.root)
             //是否可以点弹框外隐藏Dialog
@@ -130,4 +107,22 @@
         }
     }
 
+    // Builds the review sentence of the privacy dialog, in which the agreement and policy names
+    // are tappable links.
+    private fun buildPrivacyText(agreement: String, policy: String): SpannableString {
+        val appName = getString(R.string.app_name)
+        val style = SpannableString(getString(R.string.please_review, appName, agreement, policy))
+        //设置点击事件监听
+        addLink(style, agreement, LinkSpan(this, 0))
+        addLink(style, policy, LinkSpan(this, 1))
+        return style
+    }
+
+    // Covers the first occurrence of name in style with the given span.
+    private fun addLink(style: SpannableString, name: String, span: LinkSpan) {
+        val start = style.indexOf(name)
+        val end = start + name.length
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
